Tapping a function on the main screen shows a loading dialog and then starts the function screen. Two problems follow from how that dialog is handled. A quick second tap, on the same function or another, starts a second function screen and opens a second dialog. The first dialog is then never dismissed and stays on top of the main screen. If starting the function screen fails, the dialog stays up for good because the screen never pauses. The dialog is also kept in a static field, so it can outlive the activity that owns it. Each open should show exactly one dialog, and that dialog should always go away.

Today openFunction builds the intent, then creates a LoadingDialog through LoadingDialogFactory and shows it. It stores the dialog in the static field loadingDialog and then calls startActivity inside a try block. The only place that takes the dialog down is onPause. There it checks that loadingDialog is not null and is showing, then dismisses it. The idea is sound: the dialog covers the gap until the new activity appears and the fragment pauses. But the lifecycle of that one field has gaps.

The first gap is the repeated tap. handleFunctionItemClick maps grid positions 0 to 5 straight to openFunction with the same id, and nothing stops a second call while the first is still in flight. Take a tap on position 2 and then, before FunctionActivity appears, a tap on position 4. The first call shows dialog A and starts the activity for function 2. The second call creates dialog B, overwrites the field with it, shows it, and starts the activity for function 4. When the fragment pauses, onPause sees only B and dismisses it. Dialog A is still attached to the main activity's window with nothing left that refers to it. The user gets two stacked FunctionActivity instances and, on coming back, a loading dialog that never closes.

The second gap is the failure path. The catch block only prints the stack trace. If startActivity throws, no new activity comes to the front, so onPause never runs, and the dialog shown just before the try stays on screen with no way to dismiss it from code.

The third gap is that the field is static. The field comment says it is static, so every instance shares it. But the dialog is built with getActivity(), so the static field keeps a reference to that activity. onPause dismisses the dialog but never clears the field, so the reference survives the activity being destroyed, for example on a configuration change. Nothing outside the class can reach the field because it is private. Sharing it across instances therefore buys nothing, and it costs a leak.

My fix has three parts. First, I make loadingDialog an instance field, so each fragment owns its own dialog. Second, I give the dismissal one home: a private dismissLoadingDialog method that dismisses the dialog if it is showing and then sets the field back to null. onPause calls that method instead of its inline null and isShowing checks. The catch block in openFunction calls it too, right after printing the stack trace, so a failed start no longer leaves the dialog up. Third, openFunction returns at once when a dialog is already showing. A second tap during the launch window is then ignored, rather than starting another activity and orphaning the first dialog.

I considered the other fix the code seems to invite: dismiss the old dialog before creating the new one and keep going. That would stop the orphaned dialog, but the second FunctionActivity would still start, and a stack of function screens from one double tap is its own bug. Ignoring the tap while the dialog is up fixes both with a single check. The visible dialog is already the signal that something is opening, so ignoring input during it matches what the user sees. I also considered leaving the field static and only clearing it in onPause. That fixes the leak after dismissal but not the sharing, and there is no reason a fragment should see another instance's dialog.

The guard asks whether the dialog is showing, not whether the field is non-null. That choice matters for one edge case. If the dialog can be cancelled by the user, for instance with the back key, it stops showing without going through dismissLoadingDialog, and the field still holds it. The showing check lets the next tap go through normally and replace the stale reference, instead of locking the grid until the next onPause. After onPause or a failed start, the field is null, so the guard passes trivially.

Returning to the main screen works as before. onPause has already run and cleared the field, so the next tap creates a fresh dialog. A pause before any function was opened is still safe, because dismissLoadingDialog keeps the null check that the old inline code carried. I update the comment in onPause to say both things.

The comments need updating along with the code. The field comment currently says the dialog is static, shared by all instances, and replaced on every openFunction call; none of that stays true, so I rewrite it to describe ownership per fragment and who creates and clears the dialog. The openFunction comment still correctly describes the normal path. I extend it to mention that repeated calls do nothing while the dialog shows, and that a failed start dismisses the dialog at once. The new helper gets a short comment in the same style as the rest of the file.

Nothing in the public surface moves. newInstance, the public static handler, and the package-level handleFunctionItemClick used by FunctionGridItemClickListener keep their signatures. MainActivity still builds the fragment through newInstance, and FunctionFragment still posts message 295 to MainFragment.handler. Neither depends on the dialog field. The only behaviour a caller can notice is that a second handleFunctionItemClick during an open launch no longer starts an activity. I want that difference.

Worked through again with the new lines: a tap on position 2 and then position 4 in quick succession shows one dialog and starts only function 2. The second call finds the dialog showing and returns. When FunctionActivity comes up, onPause dismisses the dialog and nulls the field. A later tap on position 4 after returning opens function 4 normally. If startActivity throws for function 3, the stack trace is printed as before, the dialog is dismissed in the same catch, and the field is null again, so the next tap is not blocked.

A test should pin down three things. Calling handleFunctionItemClick twice in a row on a resumed fragment should produce exactly one started intent, carrying the first function id. Forcing startActivity to throw should leave no dialog showing, and the next tap should still open a dialog. After onPause, the dialog should be dismissed and a new tap should create a new one. It is also worth checking that two fragment instances no longer affect each other's dialog.

@@ -41,10 +41,10 @@
 	private TextView labelTextView;
 	private Button loginButton;
 	/**
-	 * Static, so it is shared by all instances; openFunction replaces it on each call, and onPause
-	 * dismisses it.
-	 */
-	private static LoadingDialog loadingDialog;
+	 * Held per fragment, so it never outlives the activity it was created with. openFunction
+	 * creates it only when no dialog is showing, and dismissLoadingDialog dismisses and clears it.
+	 */
+	private LoadingDialog loadingDialog;
 	
 	/**
 	 * Public and static, so other classes can reach it without holding a fragment.
@@ -94,10 +94,19 @@
 
 	/**
 	 * The loading dialog is shown before startActivity and stays up until this fragment's onPause
-	 * dismisses it, covering the time the new activity takes to appear.
+	 * dismisses it, covering the time the new activity takes to appear. While it is showing, further
+	 * calls do nothing, so a quick second tap cannot start a second activity or leave an earlier
+	 * dialog on screen. If startActivity fails, the dialog is dismissed at once, since no onPause
+	 * will follow.
 	 */
 	private void openFunction(final int functionId)
 	{
+		
+		// A function is already opening; ignore the repeated tap.
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			return;
+		}
 		
 		Intent intent = new Intent(getActivity(), FunctionActivity.class);
 		
@@ -117,6 +126,29 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// No activity was started, so onPause will not come to dismiss the dialog.
+			dismissLoadingDialog();
+		}
+		
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing and drops the reference, so the next
+	 * openFunction call starts from a clean state.
+	 */
+	private void dismissLoadingDialog()
+	{
+		
+		if (loadingDialog != null)
+		{
+			if (loadingDialog.isShowing())
+			{
+				
+				loadingDialog.dismiss();
+				
+			}
+			
+			loadingDialog = null;
 		}
 		
 	}
@@ -249,16 +281,8 @@
 	{
 		super.onPause();
 		
-		// The null check covers a pause before any function has been opened.
-		if (loadingDialog != null)
-		{
-			if (loadingDialog.isShowing())
-			{
-				
-				loadingDialog.dismiss();
-				
-			}
-		}
+		// Closes the dialog that covered the started activity's launch; safe when nothing was opened.
+		dismissLoadingDialog();
 		
 		Log.e("MainFragment", "---------------- fragment ---------------- onPause : " + DateUtils2.format(System.currentTimeMillis()));
 
